The UDP data source can only fetch the latest GPS position of each pairing. The request to gps_pairing_tracking always asks for latest positions and always caps the result at 500, so a screen that wants to draw the path a pairing has taken has no way to get the earlier positions. Please let code that holds the UDP data source fetch a tournament's GPS positions including the earlier ones, with an optional limit chosen by the caller. The existing latest-positions call must keep sending exactly the request it sends today, and SocialApi itself should stay unchanged.

Today getGpsPairingTracking takes only a tournament id. It builds the gps_pairing_tracking URL with liv_tournament_id, then limit fixed at "500", then latest_only fixed at "true", and passes the result of api.getShop to gpsPairingTrackingMapper. Both fixed values are string literals inside the call chain, so no caller can influence them. The endpoint evidently has a switch between latest positions and a fuller set, but this class only ever uses one side of it.

The need is therefore a second way to call the same endpoint, with latest_only turned off and the limit left to the caller. The fixed 500 suits a snapshot, where the number of rows probably follows the number of pairings. A history grows as play goes on, so the same cap could cut it short at a point the caller never chose. I make the limit an Int? that is left off the URL when it is null, and in that case the server decides how much to return.

I considered adding parameters to getGpsPairingTracking itself. It is an override, so its parameter list has to match SocialApi, and Kotlin does not allow an override to declare default values of its own. Changing SocialApi would reach into another file and into any other implementation of it. A separate public method, getGpsPairingTrail, on UdpDataSource avoids that. The provider in ServiceModule already receives a UdpDataSource and returns it as SocialApi, so the concrete type is available to the injection setup, and code that needs the history can depend on it directly. Code that only knows SocialApi does not gain the new call, and the class comment should say so.

Copying the URL chain into the new method would leave two places that must agree on the path segment and the parameter names. I move the request into one private function, requestGpsPairingTracking, which takes the tournament id, a latestOnly flag and a nullable limit. The existing method calls it with true and 500, and the new method calls it with false and the caller's limit. Because the limit is optional, the function keeps the builder in a local variable and appends limit only when it is non-null.

The current request has to stay identical, including the order of its parameters. For tournament "T1" the present lines give the query liv_tournament_id=T1&limit=500&latest_only=true. With the shared function, limit is still appended before latest_only, and true.toString() is "true", so getGpsPairingTracking("T1") gives the same query. A trail for "T1" with limit 2000 gives liv_tournament_id=T1&limit=2000&latest_only=false, and a trail with a null limit gives liv_tournament_id=T1&latest_only=false. Neither of those two can be requested today.

I send latest_only=false explicitly instead of leaving the parameter out. Omitting it would rely on whatever the server assumes when the parameter is absent, and nothing in this code says what that is. An explicit value also makes the two kinds of request easy to tell apart. The limit goes out as the caller gives it, with no range check, so a zero or negative number is for the server to judge.

The trail goes through the same getShop call and the same mapper, so its result has the same type as the snapshot. What still has to be checked is whether gpsPairingTrackingMapper keeps several positions for one pairing. It has probably only met latest-only responses so far, and if it groups rows by pairing and keeps one of each, the trail would collapse before it reaches the caller. Errors are not caught in the new path, just as the present GPS method has no try, so a failed request or a missing config value reaches the caller.

A test should capture the URL passed to getShop. It should pin the full query of getGpsPairingTracking, including the parameter order, because that request must not move. For the trail it should cover a limit of 2000 and a null limit, and check that the null case has no limit parameter at all. One further case could feed the real mapper two positions for the same pairing and check that both survive.

@@ -5,6 +5,8 @@
  * endpoint path segment and its query parameters with Uri.Builder, which encodes them. The class
  * holds no mutable state, and the config is read anew for each request. Only getEvent catches
  * errors, so elsewhere request, parsing and missing-config exceptions reach the caller.
+ * getGpsPairingTrail is public but not part of SocialApi. It shares its request code with
+ * getGpsPairingTracking and differs only in the latest_only and limit parameters.
  */
 package app.favorites
 
@@ -39,6 +41,9 @@
  *
  * The UDP base URL and performance path are read from the remote config on every request.
  * Each function builds its endpoint URL from them, calls the API and maps the response.
+ *
+ * Code that needs the earlier GPS positions of a tournament has to depend on this class directly,
+ * because [getGpsPairingTrail] is not declared in [SocialApi].
  */
 class UdpDataSource(
     private val api: StorefrontQueries,
@@ -82,18 +87,25 @@
 
     /** GET gps_pairing_tracking, latest positions only. */
     override suspend fun getGpsPairingTracking(tournamentId: String): Any? =
-        gpsPairingTrackingMapper.map(
-            api.getShop(
-                Uri.parse(resolveBaseUrl())
-                    .buildUpon()
-                    .appendPath("gps_pairing_tracking")
-                    .appendQueryParameter("liv_tournament_id", tournamentId)
-                    .appendQueryParameter("limit", "500")
-                    .appendQueryParameter("latest_only", "true")
-                    .build()
-                    .toString()
-            )
-        )
+        requestGpsPairingTracking(tournamentId, latestOnly = true, limit = 500)
+
+    /** Builds and sends the gps_pairing_tracking request for both the latest positions and the trail. */
+    private suspend fun requestGpsPairingTracking(
+        tournamentId: String,
+        latestOnly: Boolean,
+        limit: Int?
+    ): Any? {
+        val builder = Uri.parse(resolveBaseUrl())
+            .buildUpon()
+            .appendPath("gps_pairing_tracking")
+            .appendQueryParameter("liv_tournament_id", tournamentId)
+        // A null limit omits the parameter.
+        limit?.let { builder.appendQueryParameter("limit", it.toString()) }
+        // latest_only is always sent, also when false, so the request does not depend on the
+        // server's default.
+        builder.appendQueryParameter("latest_only", latestOnly.toString())
+        return gpsPairingTrackingMapper.map(api.getShop(builder.build().toString()))
+    }
 
     /** GET weather. */
     override suspend fun getWeather(tournamentId: String): Any? =
@@ -152,6 +164,15 @@
             ).data ?: UdpMapsResponse()
         )
 
+    /**
+     * GET gps_pairing_tracking including earlier positions, with optional limit.
+     *
+     * The number of positions grows during play, so the 500 used for the latest positions is not
+     * applied here. With a null [limit] the server decides how many positions it returns.
+     */
+    suspend fun getGpsPairingTrail(tournamentId: String, limit: Int?): Any? =
+        requestGpsPairingTracking(tournamentId, latestOnly = false, limit = limit)
+
     /** GET live_player_positions/{tournamentId}. */
     override suspend fun getLivePlayerPositions(tournamentId: String): Any? =
         livePlayerPositionsResponseMapper.map(
